Only two of the login-flow reports carry an account name: the login-success step and the game-page step, and each only when the caller passes it in. Every other step goes out without an account, and the game-page step has to be given the name again even though the SDK learned it at login a moment earlier. Reports that follow a successful login should carry that login's account automatically, so the server can tie them together. A name the caller passes explicitly must still win. Callers need a way to forget the account on logout or account switch.

Today every step report is built in uploadGame from a GameSdkStepBodyBase. Only two public methods ever put an account into that body. SDKLoginSucc sets bean.account_name from its argument, and loadGameURL does the same with its own argument. All other steps, and any step reported after login through the one-argument uploadGame, get a body made by the GameSdkStepBodyBase(step_name, step) constructor with no account at all. The class forgets the account as soon as the success report is sent. So the caller has to carry the name and hand it over again for every step that should be tied to a user.

That is awkward, because the analysis singleton is the natural place to remember who logged in. It already holds process-wide state that later reports depend on: diff_time is set once in init, and every later time_diff is measured from it. The account from the last successful login is the same kind of state. I want to keep it in a field of the singleton. SDKLoginSucc records it there when the name is non-empty. uploadGame then falls back to it whenever the body has no account of its own.

I am putting the fallback in uploadGame rather than in loadGameURL alone. Every GameSdkStep report passes through uploadGame, and it already overwrites step, step_name and time_diff on whatever body it gets. Filling the account there covers loadGameURL and any future step method in one spot. The rule is narrow on purpose. The remembered name is used only when StringUtil.isEmpty says the body's account_name is empty, so a name the caller passes explicitly always wins. StringUtil.isEmpty is already used on a possibly null string from DBUtil, so it is safe on a null or empty account_name.

Take SDKLoginSucc("u123") followed by loadGameURL(""). Under the present lines the success report carries account_name "u123" and the game-page report carries "". Under the new lines the success report still carries "u123". The game-page body arrives with "", the check sees it as empty, and it goes out with "u123". If a later call passes "other", that report keeps "other" and the remembered value stays "u123". SDKLoginSucc is the only method that sets the remembered name to an account.

Now take the sequence the main activity uses today: SDKLoginSucc("") and then loadGameURL(""). An empty name is not remembered, so the field stays null. The second condition in uploadGame fails, and both reports go out exactly as they do now, with "". Steps reported before any login, such as setup and initSDK, also keep their current bodies. Nothing is remembered at that point, so the startup reports do not change.

For logout and account switching I am adding a public method that clears the remembered name, plus a getter so the game side can check what the reports will carry. I am not clearing the name in init. init only starts MCService and resets the time origin, and it can run again without meaning the user has left. I am also keeping the name in memory only and not writing it into the unused DB_ANALYSIS store. If it were persisted, the setup report of the next launch would carry an account that may no longer be logged in, and that would blur the boundary this feature exists to mark.

Threading is a concern. uploadGame is synchronized but SDKLoginSucc and the new methods are not, and the login callback may well run on another thread than later step calls. I am marking the field volatile so a value written by one thread is seen by uploadGame on another. uploadGame reads the field into a local once, so the empty check and the assignment use the same value.

The retry path needs no change. When a report fails, onLogUploadReturnGame stores JSONUtil.toJSONString(log) of the report as it was sent, filled account included. uploadOldLogs posts that stored string unchanged through uploadJsonStr, so a retried report keeps the account it had when first sent. The wire format does not change either: account_name is already a field of the serialized body, and it now simply carries a value more often. The LogSdkStep path in upload uses a different body type and is not touched.

Callers see the change in two ways. Reports sent after a successful login with a non-empty name now include that account when they have none of their own. Two new public methods exist. Every existing call still compiles and behaves as before whenever no account has been remembered. I am also adding a sentence to the header comment so it describes the new behaviour, and noting in SDKLoginSucc that the name is remembered.

A test should pin down three things. First, after SDKLoginSucc("u123") the body built for loadGameURL("") carries "u123". Second, an explicit non-empty name passed after login is not replaced. Third, after the clearing method, or after a login with an empty name, bodies keep whatever the caller gave. A test of that last case should also check that the getter returns null.

@@ -5,7 +5,9 @@
  * or records that step in the error stores. Failed reports are kept as JSON keyed by step name,
  * together with a retry count. uploadOldLogs, run by MCService, posts them again through
  * uploadJsonStr. init should run before the step methods, since it starts that service and sets
- * the clock that time_diff is measured from.
+ * the clock that time_diff is measured from. After SDKLoginSucc receives a non-empty account name,
+ * later step reports that carry no account name of their own are sent with that one, until
+ * clearAccount is called.
  */
 package com.gallano.ljxzh5.mcfx.uc.aligames.analysis;
 
@@ -65,6 +67,13 @@
     private Context context;
 
     /**
+     * Account name of the last successful login in this process; null until SDKLoginSucc receives a
+     * non-empty name, and again after clearAccount. uploadGame puts it into bodies whose account
+     * name is empty. Volatile because login callbacks and later steps may run on other threads.
+     */
+    private volatile String accountName;
+
+    /**
      * Takes the context from AppStaticData and keeps its application context; if none is set, task
      * stays null and every upload method returns without sending anything.
      */
@@ -125,6 +134,10 @@
      */
     public void SDKLoginSucc(String account_name) {
         // The account name travels in the step body, so the server can tie the step to an account.
+        // A non-empty name is also remembered for the steps reported after this one.
+        if (!StringUtil.isEmpty(account_name)) {
+            accountName = account_name;
+        }
         GameSdkStepBodyBase bean = new GameSdkStepBodyBase();
         bean.account_name = account_name;
         uploadGame(LogConst.LOGIN_SUCC_STEP_NAME, bean);
@@ -144,6 +157,20 @@
         GameSdkStepBodyBase bean = new GameSdkStepBodyBase();
         bean.account_name = account_name;
         uploadGame(LogConst.GAME_STEP_NAME, bean);
+    }
+
+    /**
+     * 当前记住的登录账号，未登录或已清除时为null
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * 清除记住的登录账号（退出登录或切换账号时调用），之后的步骤不再自动带上账号
+     */
+    public void clearAccount() {
+        accountName = null;
     }
 
     /**
@@ -321,6 +348,12 @@
             // Example: init at 1000 ms and this call at 4500 ms give time_diff 3500; the long
             // difference is narrowed to int.
             step_data.time_diff = (int) (System.currentTimeMillis() - diff_time);
+            // A body without an account name gets the one remembered from the last successful
+            // login; a name given by the caller is never replaced.
+            String remembered = accountName;
+            if (StringUtil.isEmpty(step_data.account_name) && !StringUtil.isEmpty(remembered)) {
+                step_data.account_name = remembered;
+            }
 
             final GameSdkStep log = new GameSdkStep(new GameSdkStepBodyBase[]{step_data});
             // Every report gets header type log_client_loss, the type that uploadJsonStr sends to
